Dragging the voice clip's seek bar only works while the clip is playing or paused. If the clip has finished, has been stopped, or is still preparing, the seek is dropped or thrown away, and the next play starts from the beginning. The bar jumps back to zero, which feels broken to a listener who wants to replay the middle of a long voice message. A seek made at those times should be kept so that playback starts there. Callers should also be able to name a clip and play it from a given position in one call.

Today `seekTo` is guarded by `prepared` alone. When the player is prepared, it forwards the position to the `MediaPlayer` and updates the views. Otherwise it does nothing. That guard lets two ordinary situations slip through. After the clip ends, `onCompletion` calls `showStopped`, which sets `stopped` but leaves `prepared` true. A seek then really moves the completed `MediaPlayer`. But the next tap goes through `resume`, sees `stopped`, and calls `play()`. `play()` resets the player, prepares it again, and starts from zero, so the seek is lost. While the clip is still preparing, `prepared` is false and the seek is ignored outright.

This matters because the detail screen wires its seek bar straight to `seekTo(progress)`. A user who drags the thumb while nothing is playing sees the thumb move. Then the position snaps back to zero as soon as playback starts and the ticker reports `getCurrentPosition`.

Here is a concrete case. Take a clip of 30000 ms that has just completed. The user drags to 12000. Under the present lines, `seekTo(12000)` seeks the completed player and shows 12 seconds on the bar. Tapping play then runs `play()`, `reset`, `prepareAsync`, and `onPrepared` calls `resume`, so the clip plays from 0 and the bar falls back. Under the new lines, `seekTo(12000)` records 12000 as the start position and shows it. The later `onPrepared` seeks the prepared player to 12000 before `resume` starts it, so playback begins at 12 seconds.

The second case is the preparing window. `play()` has set `stopped` to false but `onPrepared` has not run yet. A `seekTo(5000)` is dropped today. With the change it is remembered and applied in `onPrepared` in the same way.

I keep the pending position in one private int, `startPosition`, in milliseconds, with 0 meaning the beginning. I considered the other shape the code suggests: keep the completed `MediaPlayer` and make `resume` restart it in place after completion, without going through `play()`. That would handle only the completed case. It would not handle a stop, where `stop()` clears `prepared`, or the preparing window. It would also change how `resume` and `play()` divide their work, which the rest of the class leans on. Applying the pending position in `onPrepared` covers every route to playback, because every route ends there.

The new rule in `seekTo` is this. If the player is prepared and not stopped, meaning playing or paused, it seeks exactly as before. Otherwise, if a clip has been named, it stores the position, clamped at 0, and shows it on the bar and the played-time text. Before any clip is named, `url` is null and the call is still ignored. That matches today, where `prepared` is false then. The completed case used to seek the dead player. It now only stores the position, which is harmless because `play()` resets the player anyway.

In `onPrepared`, after the max and total time are set, I read the pending position and clear it at once. If it is above 0 and below `mp.getDuration()`, I seek the player there and show it, then call `resume` as before. A position at or past the end starts from the beginning rather than completing at once. If the duration is unknown, `getDuration` may report a negative value, so the comparison fails and playback also starts from zero. That is the safe outcome. The early return when `stopped` is set stays first. A stop during preparing has already cleared the position through `showStopped`, so nothing leaks into a later play.

Clearing happens in `showStopped`, which `stop`, `reset`, `release` and `onCompletion` all route through, and which the constructor also calls. This means an explicit stop or the natural end of the clip forgets any earlier choice. A seek made after that point is kept, which is exactly the drag-after-completion case. The order in `onCompletion` is safe: `showStopped` runs first, and any later seek from the user lands after it. The start position is also cleared in `onPrepared` once used, so a later `play()` from a fresh `play(url)` starts at zero again.

`setDataSource` now clears the start position when the URL changes. Otherwise a position chosen for one voice message could carry over to the next clip the adapter plays. When the same URL is named again, the position stays. That keeps `play(url)` on the same clip consistent with a drag made just before it.

The small option that callers can use is an overload, `play(String url, int startPosition)`. It names the clip, sets the start position (clamped at 0), and plays. It goes through `setDataSource` first so the URL-change clearing runs before the new value is written, not after. Existing `play(String)` and `play()` keep their signatures, so the adapter and the activity compile unchanged.

Now the effect on existing callers. The activity's `seekTo(0)` followed by `pause()` still leaves the bar at 0 in every state. While playing it seeks as before. While stopped it stores 0 and shows 0, which is what `showStopped` already showed. The adapter only calls `isPlaying`, `stop` and `release`, and none of these change apart from the extra clearing. `isPlaying` still requires `prepared`, so a stored start position never makes a stopped clip look as if it plays.

One edge remains. When a new URL is named but not yet prepared, the seek bar's max still holds the previous clip's duration. A drag in that window is in the old clip's scale. `onPrepared` guards against it only with the duration check, so a drag at or past the new clip's end starts from zero, while a smaller one starts at that position in the new clip. Another edge is a failed `setDataSource` inside `play()`. The catch sets `stopped` without calling `showStopped`, so the pending position survives for a retry, which seems right for a transient failure.

The comments need to follow the behaviour. The class summary currently says `play()` starts the clip from the beginning. The `play()` comment says it plays from the start. The `resume` comment says a stopped clip plays again from the start. The `seekTo` comment says it simply moves to the position. All four become false or incomplete, so I reword each to describe the start position and when it is forgotten.

A test should pin down these cases, with a clip whose `getDuration` is 30000. First, `seekTo(12000)` after completion followed by `resume` leads `onPrepared` to seek to 12000. Second, `seekTo(5000)` while preparing is applied in `onPrepared`. Third, `seekTo(30000)` or more starts from 0. Fourth, `stop()` or the end of the clip between the seek and the play resets to 0. Fifth, naming a different URL clears the position, while naming the same URL keeps it. Sixth, `seekTo` with no URL named leaves the views untouched. Seventh, `play(url, 8000)` starts at 8000 and a negative start plays from 0.

@@ -16,8 +16,11 @@
  * Plays one voice clip with a MediaPlayer and shows it on the views it is handed: the seek bar
  * (its range is the clip's length in ms, so seekTo takes its progress), the total and played
  * times, and the play icon (pause while playing). setDataSource names the clip; play() starts it
- * from the beginning once it is prepared. stopped is true before the first play and after stop,
- * reset, release or the end of the clip.
+ * from the beginning once it is prepared, or from the start position if one was chosen. A seek
+ * made while the clip is stopped or still preparing is kept as the start position, so the next
+ * playback begins where the seek bar was dragged to; naming another clip forgets it. stopped is
+ * true before the first play and after stop, reset, release or the end of the clip, and each of
+ * these also forgets the start position.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -34,6 +37,12 @@
     public boolean prepared;
     public MediaPlayer.OnCompletionListener completionListener;
 
+    /**
+     * Where (ms) the next playback begins once the clip is prepared; 0 is the beginning. It is set
+     * by seeking while the clip is stopped or preparing, and cleared when playback starts.
+     */
+    private int startPosition;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -54,6 +63,9 @@
     }
 
     public void setDataSource(String url) {
+        if (this.url == null || !this.url.equals(url)) {
+            startPosition = 0;
+        }
         this.url = url;
     }
 
@@ -62,7 +74,20 @@
         play();
     }
 
-    /** Prepares the clip and plays it from the start; nothing happens before a clip is named. */
+    /**
+     * Names the clip and plays it from the position (ms); a position at or past the end of the
+     * clip plays it from the beginning.
+     */
+    public void play(String url, int startPosition) {
+        setDataSource(url);
+        this.startPosition = Math.max(0, startPosition);
+        play();
+    }
+
+    /**
+     * Prepares the clip and plays it from the start position, or from the beginning if none was
+     * chosen; nothing happens before a clip is named.
+     */
     public void play() {
         if (url == null) {
             return;
@@ -87,6 +112,12 @@
         }
         seekBar.setMax(mp.getDuration());
         totalTimeView.setText(TimeUtils.formatDuration(mp.getDuration() / 1000));
+        int position = startPosition;
+        startPosition = 0;
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+            showPosition(position);
+        }
         resume();
     }
 
@@ -102,7 +133,10 @@
         playIcon.setImageResource(R.drawable.v4_pic_circle_icon_voice_play);
     }
 
-    /** Goes on from where it paused; a stopped clip plays again from the start. */
+    /**
+     * Goes on from where it paused; a stopped clip plays again from its start position, or from
+     * the beginning if none was chosen.
+     */
     public void resume() {
         if (stopped) {
             play();
@@ -113,11 +147,18 @@
         }
     }
 
-    /** Moves to the position (ms). */
+    /**
+     * Moves to the position (ms). While the clip is stopped or still preparing, the position is
+     * kept as the start position and shown, so playback begins there; before a clip is named the
+     * call is ignored.
+     */
     public void seekTo(int position) {
-        if (prepared) {
+        if (prepared && !stopped) {
             mediaPlayer.seekTo(position);
             showPosition(position);
+        } else if (url != null) {
+            startPosition = Math.max(0, position);
+            showPosition(startPosition);
         }
     }
 
@@ -160,6 +201,7 @@
 
     private void showStopped() {
         stopped = true;
+        startPosition = 0;
         handler.removeCallbacks(ticker);
         showPosition(0);
         playIcon.setImageResource(R.drawable.v4_pic_circle_icon_voice_play);
